When a sale page fails to load, the error is only logged and the screen stays empty. The activity never learns that the load failed, so it cannot show an error or let the user try again. A second load started while an earlier one is still running is also a problem: both can finish and bind, and the older page may end up on screen. Sale page activities need to be told when a load fails and to have a way to load the same page again. Only the most recently requested page should ever be bound.

Today loadSalePage zips five requests and calls bindSalePage from the zip function once each request has produced its first answer. The error action passed to subscribe only logs under the tag SalePage. The subscription goes straight into addSubscription and is not kept anywhere. Because of this, a failed load cannot be told apart from one that has not answered yet. A subclass has no hook to react with, and the base keeps no record of which page was asked for, so nothing can retry it. The file's opening comment says so plainly: on failure, nothing is bound.

The second weakness comes from the same lack of a handle. Each call to loadSalePage starts a new, independent zip. Suppose a subclass calls loadSalePage(101) and then loadSalePage(202) before 101 has answered. Both subscriptions stay live and both end in bindSalePage. Whichever finishes last is what the user sees, and that can be 101. With the answers arriving on the main thread there is no crash, only the wrong page on screen.

I want three things. First, a protected failure hook that receives the sale page id and the throwable. It does nothing by default, so existing subclasses compile and behave as now. Second, a protected reload that repeats the last requested load. Third, the in-flight load is kept in a field so that starting a new load unsubscribes the old one first. Once the zip's subscriber has unsubscribed, the zip function does not run for that load, so a stale bindSalePage never happens.

A hook in the base class fits better than the alternatives. Making bindSalePage take an error would change the abstract signature that ProductActivity overrides as final, which breaks it. Binding partial data with nulls when only the hot list or real-time data fails would also change what ProductActivity receives today, since it probably expects all five values to be present. A no-op default method adds the signal without touching any existing contract. The failure path still logs exactly as it does now, and the hook is called after the log.

For reload, I store the requested id together with a boolean that records whether any load has been asked for. Sale page ids are plain ints, and I would rather not reserve 0 or -1 as a sentinel that could collide with a real id. reloadSalePage returns quietly when nothing has been requested and otherwise calls loadSalePage with the stored id. That means it gets the same cancel-previous behaviour for free. The salePageId parameter becomes final so the anonymous error action can pass it to the hook. This is source-compatible for callers such as ProductActivity, which call loadSalePage(salePageId).

The subscription is assigned to the field and then handed to addSubscription, so the activity's own cleanup probably still unsubscribes it when the activity goes away. An earlier load that I cancel stays inside whatever container addSubscription uses. Unsubscribing it twice is harmless, so the only cost is holding an already-dead reference until the activity ends. I only unsubscribe when the previous field is non-null and not already unsubscribed.

One ordering edge case: if an error were delivered synchronously inside subscribe, the hook would run before the field is assigned. If the hook then called reloadSalePage, the outer assignment would overwrite the newer subscription. The comment in loadSalePage says answers arrive on the main thread, and the network calls are probably asynchronous, so this should not arise in practice. A subclass should still prefer to offer reload through user action rather than call it directly inside the hook. The opening file comment and the comment inside the error action both describe failure as "only logged", so both need rewording to mention the hook and the cancellation of older loads.

Example one: loadSalePage(101) where the hot list request fails. Today the log gets "load failed" with the throwable, nothing is bound, and nothing else happens. After the change the same log line appears, then onSalePageLoadFailed(101, throwable) runs, and a later reloadSalePage() fires all five requests for 101 again. Example two: loadSalePage(101) followed by loadSalePage(202) before either answers. Today bindSalePage may run twice, possibly ending on 101. After the change the first subscription is unsubscribed when 202 starts, so bindSalePage runs only with the 202 data.

Tests should cover several cases. The hook receives the right id and throwable when any one of the five requests errors, and bindSalePage is not called in that case. reloadSalePage before any load does nothing, and after a load it requests the same id again. Two overlapping loads bind only the second page even when the first answers later. The existing success path should still call bindSalePage exactly once per load with all five values.

@@ -2,7 +2,9 @@
  * Sale page activities extend this and supply bindSalePage and an action bar mode. loadSalePage
  * fires five requests for one sale page (the page, the shop's SalePage layout templates, more
  * info, hot list and real-time data), waits until each has answered, then calls bindSalePage once
- * with all five; if any one fails, the error is only logged and nothing is bound. The cart badge
+ * with all five; if any one fails, the error is logged, nothing is bound and onSalePageLoadFailed
+ * is told, so a subclass can show an error and offer reloadSalePage. Starting a new load drops one
+ * still in flight, so an older answer never binds over a newer page. The cart badge
  * is looked up each time the content view changes, and each context menu gets the sale page more
  * menu.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func5;
@@ -33,6 +36,12 @@
 public abstract class BaseSalePageActivity extends BaseActivity {
 
     protected ShoppingCartBadge shoppingCartBadge;
+
+    // The load still in flight, if any; a new load unsubscribes it so its answers are dropped.
+    private Subscription salePageSubscription;
+    // The page asked for by the last loadSalePage, kept so a failed load can be tried again.
+    private int requestedSalePageId;
+    private boolean hasRequestedSalePage;
 
     protected abstract void bindSalePage(SalePage salePage, ArrayList<LayoutTemplateData> layoutInfo, SalePageMoreInfo webData, SalePageHotList hotList, SalePageRealTimeDatum realTimeData);
 
@@ -46,10 +55,16 @@
         shoppingCartBadge = findViewById(R.id.cart_badge);
     }
 
-    protected void loadSalePage(int salePageId) {
+    protected void loadSalePage(final int salePageId) {
+        requestedSalePageId = salePageId;
+        hasRequestedSalePage = true;
+        if (salePageSubscription != null && !salePageSubscription.isUnsubscribed()) {
+            // Only the newest load may bind; an older one answering late would show the wrong page.
+            salePageSubscription.unsubscribe();
+        }
         int shopId = AppContext.getInstance().shopId;
         // The answers arrive on the main thread, so the page is bound there once all five are in.
-        addSubscription(Observable.zip(TorlaNixApiClient.getSalePage(salePageId),
+        salePageSubscription = Observable.zip(TorlaNixApiClient.getSalePage(salePageId),
                 TorlaNixApiClient.getLayoutTemplateData(shopId, "SalePage"),
                 TorlaNixApiClient.getSalePageMoreInfo(salePageId),
                 TorlaNixApiClient.getSalePageHotList(shopId, String.valueOf(salePageId), 0),
@@ -66,10 +81,31 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Without this handler RxJava would throw OnErrorNotImplementedException;
-                        // here the failure is only logged under the tag SalePage.
+                        // here the failure is logged under the tag SalePage and handed to the
+                        // subclass, which may show an error and offer a reload.
                         Log.w("SalePage", "load failed", throwable);
+                        onSalePageLoadFailed(salePageId, throwable);
                     }
-                }));
+                });
+        addSubscription(salePageSubscription);
+    }
+
+    /**
+     * Called on a failed load of the given sale page, after the failure has been logged. Nothing
+     * has been bound for that load. Does nothing by default.
+     */
+    protected void onSalePageLoadFailed(int salePageId, Throwable throwable) {
+    }
+
+    /**
+     * Loads the sale page of the last loadSalePage call again, for example after a failure.
+     * Does nothing if no sale page has been asked for yet.
+     */
+    protected void reloadSalePage() {
+        if (!hasRequestedSalePage) {
+            return;
+        }
+        loadSalePage(requestedSalePageId);
     }
 
     @Override
